The map-screen test only follows the happy path: tap the info window, pick the Amap entry in the dialog, and check the navigation intent. Nothing covers a user who opens the navigation dialog and then leaves it without choosing anything. In that case no map app should be launched, even with Amap installed. A second case should pin this down: the place sent in a chat still opens on the map with the right info window, the dialog appears on tap, and dismissing it starts no activity. The existing navigation checks must stay as strict as they are.

Today the file has one test method, and it does everything in a row. It registers the Amap package with the shadow package manager and registers two users. It logs in as the sender, sets the device position and starts a P2P session. It builds the chat from the recorded intent, taps "位置", waits for one row in the message list and checks the row summary. It then clicks the row, builds `ShowLocationMapActivity` from the chat's next started intent, checks the info window text, taps it, picks `R.id.txt_gd` in the latest dialog, and checks the package, scheme and lat/lon query parameters of the intent the activity started.

The gap is the other exit from that dialog. The only path exercised is the one where a choice is made. If the dialog ever fired navigation on its own, or on dismissal, this test would still pass. It reads the next started intent only after clicking `txt_gd`, so it cannot tell who started it. A case that opens the dialog and dismisses it, then asserts that `shadowOf(activity).getNextStartedActivity()` is null, closes that hole. The positive test already relies on the activity starting nothing before the navigation choice, because it takes the first started intent as the navigation one. So expecting null after a plain dismissal asks nothing new of the screen beyond "dismissing is not choosing".

Both cases need the same long preparation, from package registration through to the built map activity. Copying thirty lines into a second method would invite the two to drift apart. So I pull that preparation into a private static helper, `openPlaceOnMap(sender, receiver)`. It does exactly what the test did up to the map screen, keeps both existing assertions on the row summary and the info window text, and returns the activity. The info window lookup, the map view's first child cast to `TextView`, is needed in three spots, so it becomes a small `infoWindowOf` helper. The comment that explained it moves with it, and the comment about the `txt_gd` choice stays beside the click in the navigation test.

I could instead have used JUnit's `@Before` with fields, but the chat, the list and the lambda passed to `await` are local to the flow. Both tests also want the activity as a return value. A helper that returns the activity keeps the old single-method reading order. It also lets each test pass its own user names. I give the new case different names, "发位置乙" and "收位置乙", so that it does not depend on whether `register` tolerates a name registered in another test. Robolectric probably resets the application between methods anyway, but the distinct names cost nothing.

The old test's checks are all kept. The row text "[位置] 北京市东城区东华门街道天安门" and the info window text "点击导航至：\n北京市东城区东华门街道天安门" are still asserted, now by the helper in both tests. The navigation test still asserts package "com.autonavi.minimap", scheme "androidamap", and `lat`/`lon` equal to `String.valueOf(TestPlaces.LAT)` and `String.valueOf(TestPlaces.LNG)`. So nothing is loosened. The row and info window checks now run twice, since the helper's checks belong to both tests.

For the dismissal case, I first assert that the latest dialog `isShowing()` after the tap. Otherwise a tap that opened no dialog would make the null check pass for the wrong reason. Then I call `dismiss()` on it. That is the plain `android.app.Dialog` method, and dismissal is the generic way a user leaves it: back press, tapping outside, or a cancel button. The test should not guess the id of any cancel view. The dialog type needs an import of `android.app.Dialog`, and the new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`.

Concretely: today, after the tap and the `txt_gd` click, the next started intent has package "com.autonavi.minimap" and scheme "androidamap", and that stays. In the new case, after the tap and `dismiss()`, `getNextStartedActivity()` must return null. If the screen started the Amap intent anyway, it would return that intent and the test would fail on `assertNull`.

One thing to watch is the lambda in `await(() -> list.getAdapter().getCount() == 1)`. Inside a static helper, `list` is still an effectively final local, so it compiles the same way. The Amap package registration moves into the helper too. The dismissal test therefore runs with Amap installed, which is the harder condition: an app is available and still must not be launched.

The header comment and the class Javadoc describe a single scenario. I extend both so they mention that leaving the navigation dialog without a choice starts no map app. Otherwise they would understate what the file covers.

@@ -3,15 +3,19 @@
  * navigation in an external map app. The Amap package is registered with the shadow package
  * manager first, so the navigation dialog can target it. The device position is set before the
  * chat's location action fires. Each next screen is built from the intent the previous one
- * started.
+ * started. A second case leaves the navigation dialog without a choice and expects no map app
+ * to be started.
  */
 package com.tech.supercontacts.ui.activity.moments;
 
 import static com.tech.supercontacts.ui.ScreenTestSupport.await;
 import static com.tech.supercontacts.ui.ScreenTestSupport.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.ViewGroup;
@@ -33,17 +37,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 37: a place sent in a chat opens on the map, and navigating there with the Amap app. */
+/**
+ * Job 37: a place sent in a chat opens on the map, and navigating there with the Amap app; leaving
+ * the navigation dialog without a choice navigates nowhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowLocationMapActivityTest {
 
     @Test
     public void aPlaceSentInAChatOpensOnTheMapAndNavigatesWithAmap() {
+        ShowLocationMapActivity activity = openPlaceOnMap("发位置", "收位置");
+        // Tapping the info window opens a dialog whose txt_gd choice starts the navigation intent.
+        infoWindowOf(activity).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_gd).performClick();
+
+        Intent navi = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", navi.getPackage());
+        assertEquals("androidamap", navi.getData().getScheme());
+        // The lat and lon query parameters must equal TestPlaces' coordinates as strings, the same
+        // position the device was at when the message was sent.
+        assertEquals(String.valueOf(TestPlaces.LAT), navi.getData().getQueryParameter("lat"));
+        assertEquals(String.valueOf(TestPlaces.LNG), navi.getData().getQueryParameter("lon"));
+    }
+
+    @Test
+    public void dismissingTheNavigationChoiceStartsNoMapApp() {
+        ShowLocationMapActivity activity = openPlaceOnMap("发位置乙", "收位置乙");
+        infoWindowOf(activity).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        choice.dismiss();
+
+        // Leaving the dialog without a choice must not hand the place to any map app, Amap
+        // included, even though it is installed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Sends the device's place from sender to receiver and opens that message on the map. */
+    private static ShowLocationMapActivity openPlaceOnMap(String sender, String receiver) {
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        String friend = register("收位置");
-        ChatTestSupport.imLogIn(register("发位置"));
+        String friend = register(receiver);
+        ChatTestSupport.imLogIn(register(sender));
         TestPlaces.deviceAt();
 
         // The chat screen is built from the intent the application recorded when the session was
@@ -64,19 +100,12 @@
 
         ShowLocationMapActivity activity = Robolectric.buildActivity(ShowLocationMapActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
-        // The info window is read as the map view's first child. Tapping it opens a dialog whose
-        // txt_gd choice starts the navigation intent.
-        TextView infoWindow = (TextView) ((MapView) activity.findViewById(R.id.mapView)).getChildAt(0);
-        assertEquals("点击导航至：\n北京市东城区东华门街道天安门", infoWindow.getText().toString());
-        infoWindow.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_gd).performClick();
+        assertEquals("点击导航至：\n北京市东城区东华门街道天安门", infoWindowOf(activity).getText().toString());
+        return activity;
+    }
 
-        Intent navi = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", navi.getPackage());
-        assertEquals("androidamap", navi.getData().getScheme());
-        // The lat and lon query parameters must equal TestPlaces' coordinates as strings, the same
-        // position the device was at when the message was sent.
-        assertEquals(String.valueOf(TestPlaces.LAT), navi.getData().getQueryParameter("lat"));
-        assertEquals(String.valueOf(TestPlaces.LNG), navi.getData().getQueryParameter("lon"));
+    /** The info window is read as the map view's first child. */
+    private static TextView infoWindowOf(ShowLocationMapActivity activity) {
+        return (TextView) ((MapView) activity.findViewById(R.id.mapView)).getChildAt(0);
     }
 }
